The tip builder only takes ready-made text and offsets in raw pixels. Screens that set up a tip before they have an activity must look up their strings themselves, and the literal Chinese strings passed today cannot be localised through resources. Pixel offsets also move the tip by very different distances on screens of different density. I want a tip's text and confirm text to be given as string resources, and its offsets to be given in dp. Both should be resolved for the activity the tip is built for. Existing calls must behave exactly as they do now.

Today the builder holds the tip text and confirm text as plain CharSequence fields and copies them straight into the GuideManager in build. The offsets are two ints. setOffsets folds the four sides into them as left minus right and top minus bottom, and setMargins and setPadding just forward to setOffsets. build passes mXOffset and mYOffset on unchanged. Nothing says what unit those ints are in. Since they go to the manager untouched and the text size is the only value documented in sp, they are probably pixels.

That leaves two gaps, and both come from the same cause: the builder never uses the activity it builds for, except to construct the manager and the view. The builder is meant to gather settings before an activity is at hand. setActivity is optional, and build takes the activity as an argument. That is the natural point to resolve anything that depends on a context, yet today everything must be resolved by the caller beforehand. One caller passes hard-coded Chinese strings for the tip and the confirm button, probably because passing a resource meant fetching it first.

The offsets show the same gap more sharply. setOffsets(10, 0, 0, 20) gives an x offset of 10 and a y offset of -20 today, both in pixels. On a density 3 screen that is a bit over 3dp; on a density 1 screen it is 10dp. A tip tuned by eye on one device lands somewhere else on another.

I want two additions that follow the builder's existing approach. The first is an int overload of setTipText and of setConfirmText that takes a string resource id. The second is setOffsetsDp, with the same four-side meaning as setOffsets but in dp. Both are resolved inside build against the activity passed in. This fits the builder's role of collecting settings, and it works through both entry points: build(activity) and show(), which builds for mActivity.

For the text, I store the resource id in its own int field next to the CharSequence field. Zero means unset, which is safe because zero is never a valid resource id. Each setter clears the other form: setTipText(CharSequence) zeroes the id, and setTipText(int) nulls the text. So the last call wins, just as repeated calls to one setter behave today. In build, a non-zero id is looked up with activity.getText rather than getString, so that styled resources keep their spans. The result is a CharSequence, the same type the manager already receives. The confirm text follows the same rule, and the existing guard stays: the manager's confirm text is set only when the resolved value is not null, so its own default still applies when neither form was given.

For the offsets, I considered storing the dp values in separate fields and adding them to the pixel offsets. Mixing two units that a reader has to add up in their head is confusing, and the class comment frames offsets as one net shift. Instead I keep the existing mXOffset and mYOffset and add a boolean that records whether they are in dp. setOffsets sets it false and setOffsetsDp sets it true, so again the last call wins. setMargins and setPadding keep forwarding to setOffsets and stay in pixels, which keeps every current caller's meaning.

The conversion lives in one small static helper. It reads the density from the activity's display metrics. That needs no new import, since Activity already offers getResources. Rounding needs care. Math.round rounds halves upward, so a plain Math.round(dp * density) treats the two directions differently. At density 1.5, setOffsetsDp(0, 0, 5, 0) gives a net -5dp, which is -7.5 pixels. Math.round turns that into -7, while the mirror call setOffsetsDp(5, 0, 0, 0) gives +8. The tip would move one pixel less to the left than to the right for the same request. So the helper rounds the magnitude and then restores the sign: -5dp becomes -8 and +5dp becomes 8. I convert the net value, not each side, so that equal left and right values cancel exactly to zero.

The offset example from before then reads as follows. setOffsets(10, 0, 0, 20) still gives x 10 and y -20 in pixels on every screen. setOffsetsDp(10, 0, 0, 20) on a density 3 screen gives x 30 and y -60, and on a density 1.5 screen x 15 and y -30. For text, setTipText with a resource id resolves in build to that resource's text in the activity's current locale. A later setTipText("...") replaces it, and the literal is used as before.

Existing calls must be unaffected. The ActivityTab-style chain passes string literals. They still bind to the CharSequence overloads, which leave the id at zero, so build uses mTipText and mConfirmText exactly as now. A Java call with null also still binds to the CharSequence overload, because null cannot go to an int. The Kotlin download screen builds with a default builder. The flag starts false and both offsets start at zero, so setXOffset and setYOffset receive 0 as they do now. The text size, style, lineation, key, type, cycle and delay handling in build stay as they are.

Some edge cases need a decision. An invalid resource id makes getText throw Resources.NotFoundException at build time. That is the normal Android failure for a bad id and points at the caller's mistake, so I do not catch it. If show() is called without setActivity, build still receives null as before; resolving a resource or dp offset would then fail, just as constructing the manager would, so nothing gets worse. Very large dp values could overflow int after scaling, but offsets on a screen never come near that range.

The comments need mending. The class comment should say that offsets are in pixels unless given through setOffsetsDp, and that resource text and dp offsets are resolved against the activity the tip is built for. setOffsets gets a short note that it is in pixels and replaces any dp offsets. The new methods each get a comment in the same brief style as setCycleSeconds and setTextSize.

A test should pin down four things. First, the sign-symmetric rounding at density 1.5: ±5dp must give ±8. Second, last-call-wins between the pixel and dp offset setters, in both orders. Third, the same rule between the literal and resource forms of each text. Fourth, a builder with no offsets and literal text still hands the manager 0, 0 and the literal strings. A check that equal left and right dp values yield exactly zero is also worth having.

@@ -4,18 +4,23 @@
 
 /**
  * Collects a tip's settings and makes its GuideManager. Offsets move the tip from its place at
- * the bottom centre: left/top push it right/down, right/bottom push it left/up.
+ * the bottom centre: left/top push it right/down, right/bottom push it left/up. Offsets are in
+ * pixels unless given through setOffsetsDp; string resources and dp offsets are resolved against
+ * the activity the tip is built for.
  */
 public class GuideBuilder {
     private Activity mActivity;
     private CharSequence mTipText;
     private CharSequence mConfirmText;
+    private int mTipTextRes;
+    private int mConfirmTextRes;
     private String mTipKey;
     private int mGuideType;
     private Integer mCycleSeconds;
     private Integer mDelaySeconds;
     private int mXOffset;
     private int mYOffset;
+    private boolean mOffsetsInDp;
     private int mTextStyle;
     private int mTextSize;
     private int mLineationType;
@@ -28,11 +33,31 @@
 
     public GuideBuilder setTipText(CharSequence text) {
         mTipText = text;
+        mTipTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Tip text from a string resource, looked up when the tip is built.
+     */
+    public GuideBuilder setTipText(int resId) {
+        mTipTextRes = resId;
+        mTipText = null;
         return this;
     }
 
     public GuideBuilder setConfirmText(CharSequence text) {
         mConfirmText = text;
+        mConfirmTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Confirm text from a string resource, looked up when the tip is built.
+     */
+    public GuideBuilder setConfirmText(int resId) {
+        mConfirmTextRes = resId;
+        mConfirmText = null;
         return this;
     }
 
@@ -66,9 +91,24 @@
         return this;
     }
 
+    /**
+     * Offsets in pixels; replaces any offsets given in dp.
+     */
     public GuideBuilder setOffsets(int left, int top, int right, int bottom) {
         mXOffset = left - right;
         mYOffset = top - bottom;
+        mOffsetsInDp = false;
+        return this;
+    }
+
+    /**
+     * Offsets in dp, turned into pixels for the screen of the activity the tip is built for;
+     * replaces any offsets given in pixels.
+     */
+    public GuideBuilder setOffsetsDp(int left, int top, int right, int bottom) {
+        mXOffset = left - right;
+        mYOffset = top - bottom;
+        mOffsetsInDp = true;
         return this;
     }
 
@@ -114,13 +154,15 @@
         view.setLineationType(mLineationType);
         manager.setGuideWidget(view);
         if (mTipKey != null) manager.setTipKey(mTipKey);
-        manager.setTipText(mTipText);
-        if (mConfirmText != null) manager.setConfirmText(mConfirmText);
+        CharSequence tipText = mTipTextRes != 0 ? activity.getText(mTipTextRes) : mTipText;
+        CharSequence confirmText = mConfirmTextRes != 0 ? activity.getText(mConfirmTextRes) : mConfirmText;
+        manager.setTipText(tipText);
+        if (confirmText != null) manager.setConfirmText(confirmText);
         manager.setGuideType(mGuideType);
         if (mCycleSeconds != null) manager.setCycleSeconds(mCycleSeconds);
         if (mDelaySeconds != null) manager.setDelaySeconds(mDelaySeconds);
-        manager.setXOffset(mXOffset);
-        manager.setYOffset(mYOffset);
+        manager.setXOffset(mOffsetsInDp ? dpToPx(activity, mXOffset) : mXOffset);
+        manager.setYOffset(mOffsetsInDp ? dpToPx(activity, mYOffset) : mYOffset);
         manager.setCallbackListener(mCallbackListener);
         return manager;
     }
@@ -131,4 +173,14 @@
     public void show() {
         build(mActivity).show();
     }
+
+    /**
+     * Turns a dp distance into pixels, rounding the size the same way for either sign so that
+     * equal offsets to the left and right move the tip by the same amount.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(Math.abs(dp) * density);
+        return dp < 0 ? -px : px;
+    }
 }
